The Coin wallet only knows the current balance. Once Coins are spent or transferred, there is no record of how much a player has ever earned or paid out, so features like progress summaries, fairness checks or admin inspection have nothing to go on. Each player should carry lifetime totals of Coins received and Coins spent. These totals must survive death alongside the balance, so they are copied with it. The earned total should only count Coins that actually reached the wallet, not the part lost to the balance cap. Existing callers must keep working unchanged.

Today the wallet is a single long under the key JeremisCoins inside the PlayerPersisted compound. add raises it, take lowers it, set overwrites it, and pay chains take and add. Each call replaces the previous value. Nothing remembers the movements themselves. Once a player has bought something through take, the only trace is a smaller number, and the program cannot tell how many Coins a player has ever been granted or has ever paid.

The way to get that history is to keep it at the point where every movement already passes. add and take are the two narrow doors through which ordinary income and spending go. Scenario rewards, war payouts, sponsor gifts and shop sales all call add, and entry fees, portal purchases and shop purchases all call take. If these two methods update two running totals, every caller is covered without being touched. pay is covered as well, because it is built from take on the sender and add on the receiver. A transfer therefore counts as spending for one player and earning for the other, which is what a player would expect to see.

set stays out of the totals on purpose. It is the admin override, and copyAll uses it to restore a wallet, so neither case is income or spending. If set counted, a restored wallet after death would look like a fresh windfall. The admin REMOVE path goes through take, so it is recorded as spending. That seems right for a removal, though it is worth checking that the admin tooling does not expect otherwise.

The tricky part is the cap in add. The existing code checks amount > Long.MAX_VALUE - balance before adding and stores Long.MAX_VALUE when the sum would overflow. If earned simply grew by amount, it would claim Coins the player never received. I compute the new balance first and record updated - balance as the credited part. With a balance of MAX-5 and an amount of 10, the stored balance becomes MAX today and stays so. The earned total now grows by 5, not 10. In the normal case, a balance of 100 plus 50, the balance becomes 150 and earned grows by 50. Since add already returns early for amounts of zero or below, nothing is recorded for them.

In take, the total only moves after both guards have passed. Negative amounts and overdrafts still return false before anything is written, so the comment about refusals leaving no change stays true. Taking 30 from a balance of 100 gives 70 and adds 30 to spent. Taking 0 still succeeds and leaves spent alone, because the helper ignores deltas of zero or less.

The totals themselves need the same care as the balance. They are longs that only grow, so I give them one private helper that caps at Long.MAX_VALUE with the same bound check used in add, and clamps a negative stored value to 0 before adding. The public readers, earned and spent, apply the same Math.max(0L, ...) as balance does. A corrupted or hand-edited negative value therefore reads as 0 instead of leaking out. A player who never had the keys reads 0, because getLong returns 0 for a missing entry. Existing saves need no migration. The totals simply start counting from the first movement after this change.

Storage stays inside PlayerPersisted under two new keys, JeremisCoinsEarned and JeremisCoinsSpent. The existing JeremisCoins entry keeps its name and meaning, so saved balances load exactly as before. The persisted helper already creates the compound on first use, so the new keys need nothing extra.

copyAll is the other place that has to change. Its name already promises to copy everything, yet it only copies the balance. After the change it copies the balance through set as before, then writes both totals into the clone's compound. A respawned player keeps their history as well as their Coins. I write the totals directly rather than through the helper, because the helper adds to them and copying must replace.

Tests should pin down a few things. Earned grows by the full amount in the normal case and by only the credited remainder at the cap. Spent grows on a successful take and stays put on a refused one or on a take of 0. set moves neither total. pay raises the sender's spent and the receiver's earned by the same amount. copyAll carries all three values to the clone. The existing balance assertions in the tests must keep holding, since no balance changes under this work.

@@ -6,10 +6,15 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 
-/** The persistent Coin wallet of each player, kept under PlayerPersisted so that it survives death. */
+/**
+ * The persistent Coin wallet of each player, kept under PlayerPersisted so that it survives death.
+ * Besides the balance it keeps lifetime totals of Coins earned through add and spent through take.
+ */
 public final class CoinManager {
     private static final String PLAYER_PERSISTED = "PlayerPersisted";
     private static final String KEY = "JeremisCoins";
+    private static final String EARNED_KEY = "JeremisCoinsEarned";
+    private static final String SPENT_KEY = "JeremisCoinsSpent";
 
     private CoinManager() {}
 
@@ -34,7 +39,10 @@
         // The sum is capped at Long.MAX_VALUE instead of overflowing. The bound is checked before
         // adding, e.g. balance MAX-5 plus 10 gives MAX.
         long balance = balance(player);
-        set(player, amount > Long.MAX_VALUE - balance ? Long.MAX_VALUE : balance + amount);
+        long updated = amount > Long.MAX_VALUE - balance ? Long.MAX_VALUE : balance + amount;
+        set(player, updated);
+        // Only the part that actually reached the wallet counts as earned.
+        bump(player, EARNED_KEY, updated - balance);
     }
 
     public static boolean take(ServerPlayer player, long amount) {
@@ -43,12 +51,32 @@
         // succeeds.
         if (amount < 0L || balance < amount) return false;
         set(player, balance - amount);
+        bump(player, SPENT_KEY, amount);
         return true;
     }
 
     public static void set(ServerPlayer player, long amount) {
-        // The stored value is never below 0.
+        // The stored value is never below 0. Setting is an override and touches neither total.
         persisted(player).putLong(KEY, Math.max(0L, amount));
+    }
+
+    /** Total Coins ever credited through add, counting only what fit under the balance cap. */
+    public static long earned(ServerPlayer player) {
+        return Math.max(0L, persisted(player).getLong(EARNED_KEY));
+    }
+
+    /** Total Coins ever charged through a successful take. */
+    public static long spent(ServerPlayer player) {
+        return Math.max(0L, persisted(player).getLong(SPENT_KEY));
+    }
+
+    private static void bump(ServerPlayer player, String key, long delta) {
+        // Zero or negative deltas change nothing; a negative stored total reads as 0 and the
+        // result is capped at Long.MAX_VALUE like the balance.
+        if (delta <= 0L) return;
+        CompoundTag data = persisted(player);
+        long current = Math.max(0L, data.getLong(key));
+        data.putLong(key, delta > Long.MAX_VALUE - current ? Long.MAX_VALUE : current + delta);
     }
 
     public static boolean pay(ServerPlayer sender, ServerPlayer receiver, long amount) {
@@ -74,5 +102,9 @@
 
     public static void copyAll(ServerPlayer original, ServerPlayer clone) {
         set(clone, balance(original));
+        // The totals are replaced, not added to, so a respawn never inflates them.
+        CompoundTag target = persisted(clone);
+        target.putLong(EARNED_KEY, earned(original));
+        target.putLong(SPENT_KEY, spent(original));
     }
 }
